The ABR screen decides what its andar, bahar and cut modes mean in several places at once. The mode is free text, its queue label and digits are chosen separately, and the number field's visibility and wording are set both during screen setup and on every toggle, with captions that already disagree. Give each mode one definition and the number field one place that follows it, so a later change cannot leave them out of step. Queued lines, messages and everything visible must stay the same; only the caption of the hidden number field may settle on one wording.

The ABR mode is a plain string today, initialised to "andar", with a trailing comment listing the three values it may hold. Nothing enforces that list. The click handlers write the strings, the setup code and the painting code compare against them, and addAbr branches on them twice. A misspelt value would compile, and in addAbr it would land in the else branch, which means it would quietly behave as cut. That is the main weakness I want to remove.

The second weakness is that the number field has two owners. applyKindUi calls paintAbr, which for the ABR kind sets visibility, caption and hint, and then applyKindUi goes on to set the caption, the hint and the visibility again with its own conditions on abrMode. The two agree on visibility and on the hint, but not on the caption: outside cut mode, setup writes "Points only — or ignore number" while paintAbr writes "Number". Whichever runs last wins.

That disagreement does no harm on screen, because outside cut mode the caption is hidden in both versions. It still shows that the copies have drifted. Someone who rewords the cut caption has to find it twice, and someone who adds a condition to the visibility has to repeat it in the same way in both functions.

I replace the string with a small private enum whose entries carry the queue label and the fixed digit set. Andar and bahar each own their five digits, and cut has no fixed set, which I express as null. The label is an explicit value and not the constant's name, because it ends up on the queued line, and I do not want a rename of a constant to change queue text by accident.

I considered keeping the strings and only extracting constants for them. That would stop typos, but addAbr would still need its two parallel branches, one for digits and one for label, and a new mode would still have to be threaded through both. Tying the data to the mode removes that pairing. A sealed hierarchy would also work, but for three values with two properties it is more structure than the problem deserves.

For the buttons I pair each mode with its view in one helper and use it for both the click handlers and the highlighting. The chart chips in onCreate already follow this shape, a list of value-to-view pairs walked with forEach, so the result reads like its surroundings. The helper returns pairs typed to TextView, which is what paintChip accepts.

Ownership of the number field goes to paintAbr, since it already runs on every toggle. The order matters here. In applyKindUi it currently runs before the caption and hint are chosen by kind, so merely dropping the ABR branches would let the generic "Number" overwrite its hint. I therefore call it at the end of applyKindUi, after the kind texts are in place, and the ABR kind then has the last word on its own field.

Visibility needs care for the other kinds. Setup explicitly makes the field and caption visible whenever the kind is not ABR, while paintAbr touches them only for ABR. If I deleted the setup lines and left paintAbr alone, a PATTI screen would depend on whatever the layout starts with. So paintAbr takes over the full condition: shown unless the kind is ABR and the mode is something other than cut. Caption and hint stay guarded by the ABR check, so other kinds keep the texts chosen for them.

Take andar with 10 points. Under the present lines the first branch gives 1, 2, 3, 4 and 5, the second gives "ANDAR", five SINGLE lines are pushed and the toast reads "ANDAR · 5 digits added". Under the new lines the same list and label come from the selected mode, and the pushes and the toast are identical. Bahar keeps its order of 6, 7, 8, 9, 0, which matters because it is the order in which rows are added to the queue.

Take cut with 3 entered. Today the else branch filters the input to digits, checks that exactly one remains, and builds 0 to 9 without 3, giving nine lines labelled "CUT". The new code does this when the mode has no fixed digits, with the same filter and the same check. An empty field or an entry such as 12 still shows "Enter cut digit 0–9" and returns from addAbr before anything is queued.

The one difference is the caption of the hidden field when the ABR screen opens: it holds "Number" where it used to hold the longer sentence. It is not shown in that state, and today it already becomes "Number" once a user taps cut and goes back to andar, so I accept it. The hint is "—" on opening both before and after. The mode itself is private to the activity, so changing its type does not reach the screen that starts it with an intent.

ShopFlowTest already has helpers to click a view by id and to add an entry, so the behaviour can be pinned at that level. I would check that an ABR screen opens with the number field hidden, that tapping cut shows it with "Cut digit (0–9)", and that going back to bahar hides it again. A PATTI screen should show the field with "Patti number". For the queue, the digits and labels of all three modes are worth asserting in order, along with a cut attempt without a digit that leaves the queue unchanged.

@@ -45,7 +45,18 @@
      * it to false when the kind is MOTOR_DP.
      */
     private var motorSp = true
-    private var abrMode = "andar" // andar | bahar | cut
+
+    /**
+     * The ABR modes. label goes on the queued lines; fixedDigits is the set of digits a mode
+     * always bets on, or null when the digits depend on what is typed in the number field.
+     */
+    private enum class AbrMode(val label: String, val fixedDigits: List<String>?) {
+        ANDAR("ANDAR", listOf("1", "2", "3", "4", "5")),
+        BAHAR("BAHAR", listOf("6", "7", "8", "9", "0")),
+        CUT("CUT", null),
+    }
+
+    private var abrMode = AbrMode.ANDAR
     /**
      * Selected chart sizes; the set starts with 30, and the chip handler never lets it drop below
      * one entry.
@@ -87,9 +98,9 @@
         vb.btnSpMotor.setOnClickListener { motorSp = true; paintMotor() }
         vb.btnDpMotor.setOnClickListener { motorSp = false; paintMotor() }
 
-        vb.btnAbrAndar.setOnClickListener { abrMode = "andar"; paintAbr() }
-        vb.btnAbrBahar.setOnClickListener { abrMode = "bahar"; paintAbr() }
-        vb.btnAbrCut.setOnClickListener { abrMode = "cut"; paintAbr() }
+        abrChips().forEach { (mode, v) ->
+            v.setOnClickListener { abrMode = mode; paintAbr() }
+        }
 
         val chips = listOf(
             30 to vb.chip30,
@@ -145,7 +156,6 @@
         if (kind == "MOTOR_DP") motorSp = false
         paintMotor()
         paintChart()
-        paintAbr()
 
         vb.etNumber2.isVisible = kind == "SANGAM"
         vb.tvNumLabel.text = when (kind) {
@@ -159,14 +169,12 @@
             "PATTI" -> "Patti number"
             "BRACKET" -> "Bracket number"
             "COMMON" -> "Digit / jodi / patti"
-            "ABR" -> if (abrMode == "cut") "Cut digit (0–9)" else "Points only — or ignore number"
             else -> "Number"
         }
         vb.etNumber.hint = when (kind) {
             "SINGLE" -> "0–9"
             "MOTOR_SP", "MOTOR_DP" -> "e.g. 23456"
             "CHART" -> "5 or 12"
-            "ABR" -> if (abrMode == "cut") "Cut digit" else "—"
             "COMMON" -> "5  or  88  or  345"
             "BRACKET" -> "00–99"
             "CYCLE" -> "e.g. 10"
@@ -177,10 +185,8 @@
         forceDigitPad(vb.etNumber2)
         forceDigitPad(vb.etPoints)
         vb.btnAdd.text = if (motor) "+ Generate combinations" else "+ Add to Bids Queue"
-        // For ABR the number field shows only in cut mode, because andar and bahar use fixed digit
-        // sets.
-        vb.etNumber.isVisible = kind != "ABR" || abrMode == "cut"
-        vb.tvNumLabel.isVisible = kind != "ABR" || abrMode == "cut"
+        // Runs last, because for the ABR kind it replaces the generic label and hint set above.
+        paintAbr()
     }
 
     /** Numeric key pad for number entry */
@@ -213,16 +219,28 @@
         paintChip(vb.chip70, 70 in chartOn)
     }
 
+    /** Each ABR mode with the button that selects it. */
+    private fun abrChips(): List<Pair<AbrMode, TextView>> = listOf(
+        AbrMode.ANDAR to vb.btnAbrAndar,
+        AbrMode.BAHAR to vb.btnAbrBahar,
+        AbrMode.CUT to vb.btnAbrCut,
+    )
+
+    /**
+     * The only place that matches the number field to abrMode; it also decides the field's
+     * visibility for every other kind, where it always shows.
+     */
     private fun paintAbr() {
-        paintChip(vb.btnAbrAndar, abrMode == "andar")
-        paintChip(vb.btnAbrBahar, abrMode == "bahar")
-        paintChip(vb.btnAbrCut, abrMode == "cut")
+        abrChips().forEach { (mode, v) -> paintChip(v, mode == abrMode) }
+        val abr = kind == "ABR"
+        val cut = abrMode == AbrMode.CUT
+        // For ABR the number field shows only in cut mode, because andar and bahar use fixed digit
+        // sets.
+        vb.etNumber.isVisible = !abr || cut
+        vb.tvNumLabel.isVisible = !abr || cut
         // Only the ABR kind relabels the number field here; other kinds keep the labels that
         // applyKindUi set.
-        if (kind == "ABR") {
-            val cut = abrMode == "cut"
-            vb.etNumber.isVisible = cut
-            vb.tvNumLabel.isVisible = cut
+        if (abr) {
             vb.tvNumLabel.text = if (cut) "Cut digit (0–9)" else "Number"
             vb.etNumber.hint = if (cut) "Cut digit" else "—"
         }
@@ -332,24 +350,16 @@
     }
 
     private fun addAbr(raw: String, pts: Double, session: String) {
+        val mode = abrMode
         // Andar and bahar are fixed halves of 0–9; cut takes every digit except the entered one,
         // so cut 3 yields nine single lines.
-        val digits = when (abrMode) {
-            "andar" -> listOf("1", "2", "3", "4", "5")
-            "bahar" -> listOf("6", "7", "8", "9", "0")
-            else -> {
-                val cut = raw.filter { it.isDigit() }
-                if (cut.length != 1) { toast("Enter cut digit 0–9"); return }
-                (0..9).map { it.toString() }.filter { it != cut }
-            }
-        }
-        val label = when (abrMode) {
-            "andar" -> "ANDAR"
-            "bahar" -> "BAHAR"
-            else -> "CUT"
-        }
-        digits.forEach { push(label, "SINGLE", it, pts, session) }
-        toast("$label · ${digits.size} digits added")
+        val digits = mode.fixedDigits ?: run {
+            val cut = raw.filter { it.isDigit() }
+            if (cut.length != 1) { toast("Enter cut digit 0–9"); return }
+            (0..9).map { it.toString() }.filter { it != cut }
+        }
+        digits.forEach { push(mode.label, "SINGLE", it, pts, session) }
+        toast("${mode.label} · ${digits.size} digits added")
     }
 
     private fun addChart(raw: String, pts: Double, session: String) {
